A page id that itself contains the path separator makes the page path ambiguous: a parent "news/sports" reads the same as two parents, "news" and "sports". Let a tracker decide how each id is written in its path, so reports keep page levels apart. Existing trackers must get the same paths as today.

The path is assembled by appending each parent id followed by the separator, then the page id, with a null id written as PAGE_ID_NONE. Every other id goes in untouched. The default separator is "/", so an id holding a slash merges with the structure around it. Parents {"news/sports"} with page "detail" give "news/sports/detail", which is exactly what parents {"news", "sports"} give. A subclass has no say in how an id is written at that point.

Escaping slashes for everybody would settle the ambiguity, but it would also change paths that existing trackers already send, and some page ids may contain slashes on purpose. Choosing a rarer separator only moves the problem to another character and alters every path that has a parent. An overridable method fits better, because the separator is already adjustable in that style. I make formatPathId return its argument, so a tracker that does not override it keeps its current output, and one that does can replace, encode or shorten ids as its reporting needs.

Null handling should stay out of the override's way. A small private helper, toPathSegment, calls formatPathId only for non-null ids, so an override can call string methods on its argument safely. If the override itself returns null, the helper writes PAGE_ID_NONE, which avoids the text "null" landing in the path. Both the parents and the page id go through this helper, so the same rule holds at every level.

A test should pin the default first: parents {"home", null} and page "detail" still give "home/NA/detail", and "news/sports" still passes through unchanged. With an override that replaces "/" by "_", parents {"news/sports"} and page "detail" become "news_sports/detail", while {"news", "sports"} stays "news/sports/detail". Two more cases are worth having: a slash in the page id itself, and an override returning null for one parent, which should yield "NA" in that position.

@@ -51,18 +51,13 @@
 
                     for (String parentId : mParentPageIds)
                     {
-                        if (parentId == null)
-                        {
-                            parentId = PAGE_ID_NONE;
-                        }
-
                         // Each parent is followed by the separator, so the path never ends with
                         // one: parents {"home", null} and page "detail" give "home/NA/detail".
-                        sb.append(parentId).append(sep);
+                        sb.append(toPathSegment(parentId)).append(sep);
                     }
                 }
 
-                sb.append(mPageId != null ? mPageId : PAGE_ID_NONE);
+                sb.append(toPathSegment(mPageId));
                 mPagePath = sb.toString();
             }
 
@@ -87,6 +82,21 @@
             return "/";
         }
 
+        /**
+         * Override to change how getPagePath writes an id, for example to replace separators inside
+         * it. Never called with null; if it returns null, PAGE_ID_NONE is written.
+         */
+        protected String formatPathId(String pageId)
+        {
+            return pageId;
+        }
+
+        private String toPathSegment(String id)
+        {
+            String segment = id != null ? formatPathId(id) : null;
+            return segment != null ? segment : PAGE_ID_NONE;
+        }
+
         public abstract void start(Context context);
 
         public abstract void end(Context context);
